FootballPushTopicMapper cannot be used at all until FolApplication.instance is set. Even assigning topicEnvironmentPrefix or asking for a team or ticker topic fails before then, although neither needs any application resource. Only game-event topics should depend on the application being ready, and an early game-event request should not leave the mapper permanently broken. Topic names must stay the same.

The mapper reads FolApplication.instance into a property and builds topicMap from eight getString calls, both as part of the object's initialisation. Kotlin runs that initialisation on the first access to any member. So the first touch, whatever it is, needs a ready application, and the existing comment on the application property says as much. The game-event map is the only thing here that uses resources, because team and ticker topics just append an id to a fixed stem.

Take startup code that assigns "dev_" to topicEnvironmentPrefix before FolApplication.instance is set. Under the present lines that plain assignment triggers the getString calls and fails. The damage also lasts: once an object's static initialiser has thrown, the JVM treats the class as unusable, so every later access fails too, even after the application is ready. With the map deferred, the same assignment just stores "dev_", and a team topic for "42" requested at that moment gets its normal name. FootballTeamTopicSubscriber and FootballTickerEventTopicSubscriber ask only for such id-based topics, so they no longer depend on the resource lookups.

I want the map built by lazy, with the application read inside the lazy block. Deferring the map alone would not be enough, since the application property would still read FolApplication.instance during initialisation; that property has no other purpose, so it becomes a local value in the block. Rebuilding the map in a getter on each request would also remove the early dependency, but it would repeat eight resource lookups per call for values that do not normally change. The default lazy mode is synchronised, which matches the safety that object initialisation gives today if subscribers run on different threads.

A game-event topic requested too early still fails, because its keys cannot be resolved without the application. The difference is that lazy stores nothing when its block throws, so the next request runs the block again and can succeed. The keys are now resolved at the first game-event request rather than at the first use of the object, which matters only if the resource strings change between those two moments; for preference entry values that is unlikely. The pairs and their order stay as they are, so two resources with the same text still resolve to the later pair, and the reminder entry value still maps to "football_push_game_event_reminder". The file header and the property comments describe the old timing, so they have to change as well.

A test should set the prefix and request a team topic while FolApplication.instance is unset, and expect both to work. A second one should request a game-event topic in that state, expect a failure, then set the instance and expect the same request to return the prefixed reminder topic. Each needs a fresh class loader or process, since the object keeps its state between tests.

@@ -1,8 +1,8 @@
 /*
  * Builds football push topic names, each prefixed with topicEnvironmentPrefix. Game-event topics
  * come from a map keyed by preference entry values. Team and ticker topics append the given id to
- * a fixed stem. The map is built once, when the object is first used. The prefix is read on every
- * call, so changing it affects later names only.
+ * a fixed stem. The map is built once, when a game-event topic is first requested. The prefix is
+ * read on every call, so changing it affects later names only.
  */
 package de.obvovan.focus.push.topic
 
@@ -14,27 +14,26 @@
  */
 object FootballPushTopicMapper {
 
-    /**
-     * FolApplication.instance must already be set when this object is first touched, or building
-     * the map fails.
-     */
-    private val application = FolApplication.instance
     var topicEnvironmentPrefix = ""
 
     /**
-     * Keys are resource strings resolved at initialisation; if two resources resolve to the same
-     * text, the later pair overwrites the earlier.
+     * Keys are resource strings resolved when the map is first read; if two resources resolve to
+     * the same text, the later pair overwrites the earlier. FolApplication.instance must be set by
+     * then, or building the map fails and the next read tries again.
      */
-    private val topicMap = hashMapOf(
-        application.getString(R.string.prefs_football_push_reminder_enable_entry_value) to "football_push_game_event_reminder",
-        application.getString(R.string.prefs_football_push_kick_off_enable_entry_value) to "football_push_game_event_kick_off",
-        application.getString(R.string.prefs_football_push_goals_enable_entry_value) to "football_push_game_event_goals",
-        application.getString(R.string.prefs_football_push_red_card_enable_entry_value) to "football_push_game_event_red_card",
-        application.getString(R.string.prefs_football_push_yellow_card_enable_entry_value) to "football_push_game_event_yellow_card",
-        application.getString(R.string.prefs_football_push_substitution_enable_entry_value) to "football_push_game_event_substitution",
-        application.getString(R.string.prefs_football_push_injury_enable_entry_value) to "football_push_game_event_injury",
-        application.getString(R.string.prefs_football_push_final_score_enable_entry_value) to "football_push_game_event_final_score"
-    )
+    private val topicMap by lazy {
+        val application = FolApplication.instance
+        hashMapOf(
+            application.getString(R.string.prefs_football_push_reminder_enable_entry_value) to "football_push_game_event_reminder",
+            application.getString(R.string.prefs_football_push_kick_off_enable_entry_value) to "football_push_game_event_kick_off",
+            application.getString(R.string.prefs_football_push_goals_enable_entry_value) to "football_push_game_event_goals",
+            application.getString(R.string.prefs_football_push_red_card_enable_entry_value) to "football_push_game_event_red_card",
+            application.getString(R.string.prefs_football_push_yellow_card_enable_entry_value) to "football_push_game_event_yellow_card",
+            application.getString(R.string.prefs_football_push_substitution_enable_entry_value) to "football_push_game_event_substitution",
+            application.getString(R.string.prefs_football_push_injury_enable_entry_value) to "football_push_game_event_injury",
+            application.getString(R.string.prefs_football_push_final_score_enable_entry_value) to "football_push_game_event_final_score"
+        )
+    }
 
     internal fun getFootballPushGameEventTopic(userSubscription: String): String {
         // An unknown subscription gives a null lookup, which string concatenation turns into the
